A checkout screen whose listener is set only once its view has been created never receives the toolbar callback, so its host never gets that toolbar or the screen's title. Nothing signals the omission. A listener set late, or one that replaces another while the view exists, should receive the toolbar and title straight away. A listener set in time should still be called only once per view.

The toolbar is handed over in exactly one place, the final `onViewCreated(view, savedInstanceState)`, which calls `getListener()?.onToolbarInitialized(it, getTitle())` and then runs the subclass's no-argument `onViewCreated()`. `setListener` only stores its argument. If the field is still null when the handover runs, the safe call does nothing, and no later code makes up for it. The comments admit this, but the trap is easy to fall into: the no-argument hook looks like a natural place to call `setListener`, and it runs just after the only handover.

Take a subclass with the title "Checkout" that calls `setListener(a)` inside that hook. Under the present lines the handover sees a null listener, `a` is then stored, and `a` receives zero calls. Under the new lines the handover still finds null, but `setListener(a)` sees that this step has been reached and calls `a.onToolbarInitialized(toolbar, "Checkout")` once. If `a` is set before view creation instead, it gets one call from `onViewCreated` both now and afterwards, still ahead of the hook.

The obvious shortcut is to have `setListener` make the call whenever `binding` is non-null. I don't want that, because the binding already exists while `super.onViewCreated` runs. The base class may well call overridable methods from there, though that would have to be checked. A listener set at that moment would be called early by `setListener` and then again by the regular handover, where today it gets one call. So I use a boolean, `isToolbarStepReached`, which is false during the super call and becomes true just before the handover. Moving the handover after the hook would also rescue this one example, but it would change the order for every screen and still miss listeners set later.

The flag needs care when a view is recreated. Clearing it at the top of `onViewCreated` is enough: the binding lives only between `onCreateView` and `onDestroyView`, so a stale true value after destruction leads to the `binding?.toolbar?.toolbar?.let` chain, which does nothing. `setListener` also compares by identity, so passing the same listener again does not repeat the callback, and passing null calls nobody. Replacing `a` with a different `b` while the view exists does call `b`, which is a deliberate change, since `b` has not seen the toolbar. Clearing the listener and then setting `a` again counts as a new registration, so `a` is called again. The class comment and the one on `onViewCreated` both describe the skipped callback, so they have to change too.

A test should use a small subclass and a recording listener. It should pin one call with the right title for a listener set before view creation, one for a listener set in the hook, and one for a listener set from code that runs during the super call. It should also check that setting the same listener twice adds no call, that a replacement gets its own, and that a listener set after `onDestroyView` waits for the next view.

@@ -4,8 +4,8 @@
  * onCreateView and onViewCreated are final, the order is fixed: the binding is inflated, the
  * toolbar is handed to the listener with the subclass title, and then the subclass's own
  * no-argument onViewCreated runs. The binding lives only between onCreateView and onDestroyView,
- * so the getters return null outside that window. The listener must be set before view creation,
- * or the toolbar callback is skipped.
+ * so the getters return null outside that window. A listener that is set after the toolbar step,
+ * while the view still exists, is handed the toolbar at once.
  */
 package com.zallatia.dentuicore.ui.checkout
 
@@ -28,6 +28,7 @@
 
     private var binding: FragmentBaseCheckoutBinding? = null
     private var listener: BaseCheckoutFragmentListener? = null
+    private var isToolbarStepReached = false
 
     /**
      * Only the first entry of prices is used. The result is null when the detail, its name, its
@@ -95,25 +96,42 @@
     }
 
     /**
-     * The listener receives the toolbar before the subclass hook runs. If no listener is set yet,
-     * or the layout has no toolbar, the callback is silently skipped.
+     * The listener receives the toolbar before the subclass hook runs. A listener set during the
+     * super call waits for this step, so it is not called twice. If no listener is set yet,
+     * setListener makes the call later; if the layout has no toolbar, it is silently skipped.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isToolbarStepReached = false
+
         super.onViewCreated(view, savedInstanceState)
 
+        isToolbarStepReached = true
+        notifyToolbarInitialized()
+
+        onViewCreated()
+    }
+
+    private fun notifyToolbarInitialized() {
         binding?.toolbar?.toolbar?.let {
             getListener()?.onToolbarInitialized(it, getTitle())
         }
-
-        onViewCreated()
     }
 
     protected fun setBinding(binding: FragmentBaseCheckoutBinding?) {
         this.binding = binding
     }
 
+    /**
+     * A new listener that arrives after the toolbar step receives the current toolbar immediately.
+     * Setting the same listener again does not repeat the callback.
+     */
     protected fun setListener(listener: BaseCheckoutFragmentListener?) {
+        val isNewListener = listener !== this.listener
         this.listener = listener
+
+        if (isNewListener && isToolbarStepReached) {
+            notifyToolbarInitialized()
+        }
     }
 
     /**
